When a test in the suggest store suite fails, the failure says very little about what led up to it. The `isFrom` checks fail with no message at all. Nothing shows in what order actions, requests, renders and outputs happened, or that an action rendered nothing and an older state was compared. These tests are largely about ordering, so that history is what someone needs first. A failing test should print an ordered account of what went into and came out of the store, and the `isFrom` checks should say which route was wrong. Passing tests should print nothing, and every existing check should stay.

The test class already observes request subscriptions, renders and outputs at the store's edges, but it keeps the observations apart. The fake `RouteSuggestApi` adds `"$product:$query"` to `requests` on subscribe, `render` appends to `rendered`, and outputs go to `outputs` through `outputs::add`. Each list is ordered on its own, and nothing relates one to another. A failed assertion therefore shows an expected and an actual value, but not whether a render came before or after a given answer.

The fake API also records only half of a request's life. It notes the subscription and nothing about the end, so an answered request, a failed one and one the store disposed of look identical in `requests`. With a slow response, those are the cases I need to tell apart.

`send` has a quieter problem. It pushes the action, drains the main looper and returns `rendered.last()`. If the action causes no render, that call returns a state left over from an earlier action, and the test compares it as if it were fresh. If nothing has been rendered at all, it throws `NoSuchElementException`, which does not name the action. I don't want `send` to demand a new render, because selecting a route probably emits only an output and such an action is legitimate. Recording that no render happened is enough.

My approach is one `journal` of strings, written from the places where the test already listens, plus a JUnit `TestWatcher` rule that prints it to stderr from `failed`. The rule covers failed assertions, failed casts such as `as SuggestViewState.Results`, and the exception from `rendered.last()` alike, without wrapping any of them. `failed` is not called for a passing test, so a green run stays silent. The alternative is to put the history into the message of each assertion, but that would have to be repeated at every call and would still miss the casts.

I keep `requests`, `rendered` and `outputs` as they are, because the tests assert on them. The journal is only for reading. Deriving the three lists from it would turn typed values into text and weaken the checks. `requests` still gets the same string at the same moment, inside `doOnSubscribe`.

Take product "PTT" with query "К", whose answer is held back, followed by query "Ка", answered at once with two routes. Today `requests` ends up as "PTT:К" and "PTT:Ка", and that is all I learn about the two calls. With the journal, the first action gives "sent" followed by the action, then "subscribed PTT:К". The second gives its own "sent" entry, "subscribed PTT:Ка", "answered PTT:Ка, routes: 2" and a "rendered" entry. If the store drops the older request, "disposed PTT:К" also appears. If it doesn't, a later "answered PTT:К" entry shows the stale answer getting through, and any render after it is the culprit.

A second example is an action that renders nothing when one state is already in `rendered`. Today `send` returns that one state without comment. It will still return it, but the journal will hold "no render for the last action, renders so far: 1" after the "sent" entry. With an empty `rendered`, the count is 0 and the exception from `last()` follows as before, now with the action printed above it in the journal.

One edge needs a comment in the code. `doOnDispose` can also fire after a request has finished, when the downstream operator releases it, so "disposed" after "answered" means nothing was cancelled. I would rather explain that than leave disposal out, since a disposal with no answer before it is the most useful entry for late answers. For the answer itself I log the number of routes, because the routes that matter appear in the rendered state anyway.

The two `isFrom` checks need their own messages. `assertTrue(result.suggestedRoute.isFrom)` throws a bare `AssertionError`, and the `assertEquals` just before it compares against `city("Казань")`, which sets no such flag. The flag is therefore probably not part of the route's equality, nor of its text form, and the journal could not reveal it. A message that says the flag is missing and prints the route makes either failure clear by itself. The conditions don't change.

For outputs I replace `outputs::add` with a lambda that writes the journal entry and ends with `outputs.add(output)`, so its result is the same as the method reference's. The readability of entries depends on the `toString` of actions, states and outputs. Data classes print their fields and anything else at least prints its class name, which is still enough to follow the order. No new test is needed, since the existing ones run through every recording point, though breaking an assertion locally is a sensible way to look at the printed form.

@@ -19,7 +19,10 @@
 import java.net.UnknownHostException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -65,9 +68,40 @@
         Single.just(listOf(ApiSuggestedRoute(commonGeoId = "6Казань", geoType = "city", cityName = "Казань", countryName = "Россия"),
             ApiSuggestedRoute(commonGeoId = "6Калуга", geoType = "city", cityName = "Калуга", countryName = "Россия")))
 
+    /**
+     * Everything that crosses the store's edges, in the order it happens: actions, requests and
+     * how they end, rendered states and outputs. Tests do not assert on it, it is only printed
+     * when one of them fails.
+     */
+    private val journal = mutableListOf<String>()
+
+    /**
+     * Prints the numbered journal of a failed test to stderr. A passing test prints nothing.
+     */
+    @get:Rule
+    val journalOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Journal of \"${description.methodName}\", entries: ${journal.size}")
+            journal.forEachIndexed { index, entry -> System.err.println("  ${index + 1}. $entry") }
+        }
+    }
+
+    /**
+     * A "disposed" entry with no "answered" or "failed" before it is a request the store dropped.
+     * After one of those, it only means that a finished request was released.
+     */
     private val api = object : RouteSuggestApi {
-        override fun getRoutes(product: String, query: String?, limit: Int, fromGeoId: String?, transport: String?, latitude: Double?, longitude: Double?) =
-            answer.doOnSubscribe { requests += "$product:$query" }
+        override fun getRoutes(product: String, query: String?, limit: Int, fromGeoId: String?, transport: String?, latitude: Double?, longitude: Double?): Single<List<ApiSuggestedRoute>> {
+            val request = "$product:$query"
+            return answer
+                .doOnSubscribe {
+                    requests += request
+                    journal += "subscribed $request"
+                }
+                .doOnSuccess { routes -> journal += "answered $request, routes: ${routes.size}" }
+                .doOnError { error -> journal += "failed $request: $error" }
+                .doOnDispose { journal += "disposed $request" }
+        }
     }
 
     /**
@@ -95,10 +129,15 @@
             RuntimeEnvironment.getApplication(), RouteSuggestNetworkDataSource(api, tokenProxy), PttSuggestMapper()
         )
         val decorator = SuggestModule.provideRepoDecorator(config, repo, SuggestModule.provideMapper()) { true }
-        val store = SuggestModule.provideStore(config, SuggestModule.provideReducer(), SuggestModule.provideMiddleware(decorator, outputs::add))
+        val middleware = SuggestModule.provideMiddleware(decorator, { output ->
+            journal += "output $output"
+            outputs.add(output)
+        })
+        val store = SuggestModule.provideStore(config, SuggestModule.provideReducer(), middleware)
         store.wire()
         store.bind(object : Mvi.View<SuggestAction, SuggestViewState> {
             override fun render(state: SuggestViewState) {
+                journal += "rendered $state"
                 rendered += state
             }
             override val actions: Observable<SuggestAction> = this@SuggestStoreTest.actions
@@ -107,11 +146,17 @@
 
     /**
      * Returns the last rendered state. If nothing has been rendered yet, `last()` throws
-     * `NoSuchElementException`.
+     * `NoSuchElementException`. If the action causes no render, the returned state dates from an
+     * earlier action, and the journal says so.
      */
     private fun send(action: SuggestAction): SuggestViewState {
+        val rendersBefore = rendered.size
+        journal += "sent $action"
         actions.onNext(action)
         shadowOf(Looper.getMainLooper()).idle()
+        if (rendered.size == rendersBefore) {
+            journal += "no render for the last action, renders so far: ${rendered.size}"
+        }
         return rendered.last()
     }
 
@@ -133,13 +178,14 @@
         val result = outputs.last() as SuggestOutput.Result
         assertEquals(city("Казань"), result.suggestedRoute)
         // The picked route is flagged as a "from" route because the config's direction is FROM.
-        assertTrue(result.suggestedRoute.isFrom)
+        assertTrue("Picked route has no \"from\" flag: ${result.suggestedRoute}", result.suggestedRoute.isFrom)
 
         // On `Init`, the list holds only the route just picked, with its "from" flag kept. The
         // cached Калуга and Москва from the config are not in it.
         val recent = send(SuggestAction.Init("all")) as SuggestViewState.Results
         assertEquals(listOf(SuggestItem.Route(city("Казань"), isGeo = false)), recent.items)
-        assertTrue((recent.items.single() as SuggestItem.Route).suggestedRoute.isFrom)
+        val recentRoute = (recent.items.single() as SuggestItem.Route).suggestedRoute
+        assertTrue("Recent route has no \"from\" flag: $recentRoute", recentRoute.isFrom)
     }
 
     @Test
